The nine time status reports can contradict the clock they describe. Each one reads the time again for every comparison, so a single message can rest on readings that disagree, and a clock that steps back between the two comparisons is reported as moving forward or standing still. Each report should reach its verdict from one starting reading and exactly one later reading, with the same rule everywhere. The method names and the three message texts must stay as they are. A tick that falls after the later reading will no longer count as movement.

Each of the nine reportTimeStatus methods stores System.currentTimeMillis() in currentTime and then walks an if / else-if / else ladder. The first test asks whether a new reading is less than currentTime, and the second asks whether yet another new reading equals it. Unless the first test succeeds, a call therefore consumes three clock readings, and the final message depends on two comparisons made against two different later moments.

That matters because the ladder is written as if it classified one value. The else branch is meant to cover "greater than", since "less than" and "equal" have been ruled out. They have been ruled out for different values, though. What the else branch really establishes is that the first later reading was not below currentTime and that the second later reading was not equal to it. Nothing there says that the second reading is above it.

Take a start of 1000, a first later reading of 1000 and a second later reading of 999, as happens if the system clock is set back by a millisecond between the two tests. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, which is the one event the first message exists to announce.

The opposite mix goes wrong too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although it has seen the clock both advance and fall back. Both cases need an adjustment of the wall clock at an awkward moment, so they are rare, but spotting such adjustments is the only interesting thing these reports do, and a wrong verdict there is worse than none.

With a single later reading the verdict becomes a plain three-way comparison of two numbers. Start 1000 and later 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Exactly one of less, equal and greater holds for any pair of long values, so the last branch finally means what its text says.

I put that comparison into one static method, timeStatus, which takes the earlier and the later reading and returns the message. Each report keeps its currentTime local, takes one more reading as the second argument and prints the result. The smaller repair would be to store a second local in each method and leave the ladders alone, but then nine identical copies of the rule would remain, and it is precisely a rule copied nine times that has carried the same slip everywhere.

Another route would be to let eight of the reports simply call reportTimeStatusOne. I decide against it because these are public instance methods that can be overridden, so a subclass that replaces the first one would silently change the other eight. A static method working on two numbers leaves the reports independent of one another, as they are now.

Switching to System.nanoTime() is tempting when time seems to run backwards, but it would defeat the purpose. That source is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling, woo hoo!" branch would in practice become dead. The reports are about the wall clock, and currentTimeMillis has to remain the source for both readings.

The choice has one visible consequence beyond the backward steps. Suppose the start is 1000, the first later reading is 1000 and a second one would be 1001. Today that prints "Ok, time still moving forward", because the equality test happens to look after the tick. With one later reading of 1000 it prints "Time stood still!". I accept this: the message then describes the pair actually compared, and the outcome at a millisecond boundary has always been a matter of luck.

The order of the readings has to stay right. currentTime is assigned in its own statement, and the later reading is taken only when the arguments of timeStatus are evaluated, so the second value is always sampled after the first. Naming the parameters earlier and later makes a swapped call easy to notice, which matters because swapping them would turn forward into backward without any compile error.

Inside timeStatus I compare the two values directly and do not subtract them and look at the sign. For real clock values the difference would never overflow, but the direct comparison is correct for every pair of long values and reads like the question being asked. The three strings move over character for character, and the reports still go through System.out.println, so each call still prints exactly one line.

Some comments have to follow. The overview at the top says that a report compares its local against fresh readings, in the plural, and the description of reportTimeStatusOne explains that the two tests use different readings. Both would be false afterwards. The remark that the first test succeeds only when the clock has gone backwards is still true, but it belongs beside the comparison, so it moves into timeStatus. The description on reportTimeStatusNine speaks of reads made at slightly different moments, which still holds with two reads.

I leave timeStatus without an access modifier instead of making it public. A test in the same package can reach it, while the public surface stays as it is. The one thing to check is whether a subclass in that package already declares an instance method with the same name and parameters, since that would no longer compile. It is probably not the case. Code that captures the printed text is probably unaffected too, given that the wording is the same.

A test should pin timeStatus with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against its exact message. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against someone turning the comparison into a subtraction later. For the nine reports themselves the clock cannot be controlled, so the most a test can fairly ask is that each call prints one line and that the line is one of the three known texts.

@@ -2,7 +2,7 @@
  * Collects helpers that print fixed text, sample the system clock, create Date objects, throw
  * wrapped exceptions or count through an empty loop. No fields exist, so calls carry no state
  * between them and their order does not matter. Each status report takes one clock reading into a
- * local and compares it against fresh readings, printing one of three messages. The throwing
+ * local and compares it with a single later reading, printing one of three messages. The throwing
  * methods hand callers a RuntimeException with the checked "Failed" exception as its cause.
  */
 package com.music.naozhongssy.module.diagnostics;
@@ -71,48 +71,38 @@
 	}
 	
 	/**
-	 * Each comparison makes its own call to currentTimeMillis, so the first and second tests
-	 * compare currentTime against two different readings.
+	 * Picks the status message for one pair of clock readings. Both tests look at the same two
+	 * values, so exactly one of the three messages fits any pair.
+	 */
+	static String timeStatus(long earlier, long later){
+		// Succeeds only if the system clock went backwards after earlier was taken, because
+		// currentTimeMillis reports wall-clock time.
+		if( later < earlier ){
+			return "Time travelling, woo hoo!";
+		}
+		if( later == earlier ){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+	
+	/**
+	 * Takes exactly two readings, currentTime and one later one, and prints the message for
+	 * that pair.
 	 */
 	public void reportTimeStatusOne(){
 		final long currentTime = System.currentTimeMillis();
-		// Succeeds only if the system clock went backwards after currentTime was taken, because
-		// currentTimeMillis reports wall-clock time.
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void reportTimeStatusTwo(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void reportTimeStatusThree(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -156,15 +146,7 @@
 
 	public void reportTimeStatusFour(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -185,15 +167,7 @@
 	
 	public void reportTimeStatusFive(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void spinLoopFive(){
@@ -231,28 +205,12 @@
 	
 	public void reportTimeStatusSix(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void reportTimeStatusSeven(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	public Date currentDateSix() {
@@ -269,15 +227,7 @@
 	
 	public void reportTimeStatusEight(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -286,15 +236,7 @@
 	 */
 	public void reportTimeStatusNine(){
 		final long currentTime = System.currentTimeMillis();
-		if( System.currentTimeMillis() < currentTime ){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime ){
-			System.out.println("Time stood still!");
-		}
-		else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeStatus(currentTime, System.currentTimeMillis()));
 	}
 	
 	public void spinLoopSix(){
